When the device is on a 3G (WCDMA) cell, the network event says almost nothing about the radio link. Its details carry the country and network codes of the cell, but no signal reading, no band, no channel number and nothing that tells one cell or area from another. Weak 3G coverage therefore cannot be diagnosed from these events. Include signal level and quality, band, channel, scrambling code and location area for WCDMA cells. Readings the modem does not supply should come through as empty text. What is reported for other cell types must stay as it is.

The event details are filled from each cell in two steps. First the signal strength object is matched by type and its readings are copied, then the identity object is matched by type and its fields are copied. WCDMA takes part only in the second step, and there it contributes just mcc and mnc. In the signal step the NR branch is followed directly by the GSM one, so a WCDMA strength object passes through without leaving a reading.

The effect is easy to see with an example. Take a WCDMA cell with a level of -85 dBm, an Ec/No of -7, channel 10700, scrambling code 300 and area code 4100. Under the present lines only mcc and mnc come out of that cell, so an operator looking at a drop to 3G cannot tell a strong cell from a barely usable one. With the new lines the same cell also gives dbm "-85", ecno "-7", band "1", freqChanNum "10700", psc "300" and lac "4100".

The platform already exposes all of this, so the work is mostly choosing keys. For the channel I reuse freqChanNum, and band keeps its name as well, because those are the general names for the same facts. I do not put the scrambling code under pci or the area code under tac. They play a similar role, but they are different numbers from different ranges, and whoever reads the events would have no way to tell which one they had. Separate psc and lac keys avoid that confusion.

The signal level needs similar care. It is tempting to write it as rssi, since GSM does that, or as rscp, since that is the usual 3G measure. But getDbm on CellSignalStrengthWcdma is only a general level in dBm, and as I understand the platform it gives the code power when the modem has one and falls back to total received power otherwise. Labelling it as either would sometimes be wrong, so I call the key dbm. Ec/No has its own getter and gets its own key. That getter needs Android 11, which is also what the GSM getRssi call needs, so I expect no new demand on the minimum version, though the build settings are worth a check.

Missing readings are the main edge case. The platform marks them with CellInfo.UNAVAILABLE, which is the largest int, so a plain String.valueOf would send 2147483647 as if it were a measurement. Ec/No and the scrambling code are probably the fields most often absent on older modems. A small helper, availableOrEmpty, turns that marker into empty text for the WCDMA fields. This follows what the NR branch already does by hand when it writes an empty rssnr because NR has no such value.

I leave the other cell types out of that conversion on purpose. Their values go out through String.valueOf today, and a consumer may already filter on the large number. Changing what LTE, NR or GSM cells send is a separate decision from filling in the 3G gap, and it should not slip in here unnoticed.

The band has to be worked out from the channel number. I know of no WCDMA lookup in NetworkBand, and rather than assume one I keep the mapping in a private method, getWcdmaBand, next to the LTE ratio calculation. It covers the downlink ranges of bands 1, 2, 3, 4, 5, 8 and 19. Those ranges do not overlap, so the order of the checks does not matter. A channel outside them gives an empty band while freqChanNum still carries the raw number, so nothing is lost and the band can be derived later. The separate additional channels that some bands define, such as 412 for band 2, also fall into that case.

The unavailable marker needs no special treatment in the band method, because it lies above every range. A cell at channel 3000 with no Ec/No therefore gives band "8", freqChanNum "3000" and ecno "", where today it gives neither a band nor a channel. If the channel itself is unavailable, both band and freqChanNum are empty.

On the caller's side nothing moves. The worker still constructs the generator and calls generate with the NSA flag and the state text. The only visible difference is the extra entries in the details of events raised on a WCDMA cell. Those details are a string map turned into JSON, so a receiver probably ignores keys it does not know, but it should be confirmed that it has no strict schema.

A test should use mocked WCDMA signal and identity objects and pin the six entries for the first example, along with mcc and mnc staying present. It should check that unavailable values produce empty text and never the large number. For the band, the edges matter most: 10562 and 10838 give "1", while 10561 and 10839 give nothing. An LTE or GSM cell should produce no dbm, ecno, psc or lac at all.

@@ -25,6 +25,7 @@
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -176,6 +177,13 @@
                 // values.
                 networkEventDetails.put("rssnr", ""); // NR no value for this.
                 networkEventDetails.put("sinr", String.valueOf(cellSignalStrengthNr.getSsSinr()));
+
+            } else if (signalStrength instanceof CellSignalStrengthWcdma) {
+                CellSignalStrengthWcdma cellSignalStrengthWcdma = (CellSignalStrengthWcdma) signalStrength;
+                // getDbm is a general level, not always the same measure, so it is reported under
+                // its own key rather than as rssi.
+                networkEventDetails.put("dbm", availableOrEmpty(cellSignalStrengthWcdma.getDbm()));
+                networkEventDetails.put("ecno", availableOrEmpty(cellSignalStrengthWcdma.getEcNo()));
 
             } else if (signalStrength instanceof CellSignalStrengthGsm) {
                 CellSignalStrengthGsm cellSignalStrengthGsm = (CellSignalStrengthGsm) signalStrength;
@@ -218,6 +226,12 @@
 
                 } else if (cell.getCellIdentity() instanceof CellIdentityWcdma) {
                     CellIdentityWcdma cellIdentityWcdma = (CellIdentityWcdma)cell.getCellIdentity();
+                    networkEventDetails.put("band", getWcdmaBand(cellIdentityWcdma.getUarfcn()));
+                    networkEventDetails.put("freqChanNum", availableOrEmpty(cellIdentityWcdma.getUarfcn()));
+                    // The scrambling code and area code are not a pci or tac, so they keep their
+                    // own keys.
+                    networkEventDetails.put("psc", availableOrEmpty(cellIdentityWcdma.getPsc()));
+                    networkEventDetails.put("lac", availableOrEmpty(cellIdentityWcdma.getLac()));
                     networkEventDetails.put("mcc", nullToEmpty(cellIdentityWcdma.getMccString()));
                     networkEventDetails.put("mnc", nullToEmpty(cellIdentityWcdma.getMncString()));
                 }
@@ -251,6 +265,13 @@
      */
     private String nullToEmpty(String string) {
         return (TextUtils.isEmpty(string)) ? "" : string;
+    }
+
+    /**
+     * Returns the reading as text, or "" when the platform marks it as CellInfo.UNAVAILABLE.
+     */
+    private String availableOrEmpty(int value) {
+        return (value == CellInfo.UNAVAILABLE) ? "" : String.valueOf(value);
     }
 
     /**
@@ -286,6 +307,35 @@
         double total = Math.pow(10.0, rssi / 10.0);
         double signal = Math.pow(10.0, rsrp / 10.0);
         return signal / total;
+    }
+
+    /**
+     * Maps a downlink UARFCN to its WCDMA band number. Returns "" for a channel outside the listed
+     * ranges, which includes CellInfo.UNAVAILABLE. Example: 10700 gives "1".
+     */
+    private String getWcdmaBand(int uarfcn) {
+        if (uarfcn >= 10562 && uarfcn <= 10838) {
+            return "1";
+        }
+        if (uarfcn >= 9662 && uarfcn <= 9938) {
+            return "2";
+        }
+        if (uarfcn >= 1162 && uarfcn <= 1513) {
+            return "3";
+        }
+        if (uarfcn >= 1537 && uarfcn <= 1738) {
+            return "4";
+        }
+        if (uarfcn >= 4357 && uarfcn <= 4458) {
+            return "5";
+        }
+        if (uarfcn >= 2937 && uarfcn <= 3088) {
+            return "8";
+        }
+        if (uarfcn >= 712 && uarfcn <= 763) {
+            return "19";
+        }
+        return "";
     }
 
    /**
